Recommended apps can be deleted one portal type at a time, but they can only be read or replaced for the whole network. Anyone who wants to show or refresh a single portal type has to load every row and filter by hand, or replace rows of types they have no new data for. Let the full read, the id read and the list replace each optionally take a portal type. A typed replace skips models of other types, moves an app whose type has changed rather than duplicating it, and clears that type when the list is null or empty. Existing calls behave as before.

The table already carries what this needs. The definition adds an integer portal_type column, and its comment gives the reason as being able to delete rows by type in SQL. Deleting is the only thing that uses it as a filter in the code I am touching: the delete runs on "network=? AND " followed by " portal_type=?". Both full reads, the one that returns models and the one that returns ids, filter on "network=?" alone, so the type is stored but a caller cannot ask for it when reading.

Replacing has the same gap. The class comment says the list form of bulkInsert replaces the network's whole set, while the single-model form adds a row only when its id is new. Neither suits a refresh of one type. The first discards rows of types the caller has no fresh data for. The second leaves an id that is already present as it is, so changed content for a known app never reaches the table.

I want the type to be an optional extra argument on the operations people already use, so the natural shape is overloads: queryAll, queryAllAppID and the list form of bulkInsert each gain a version taking an int portalType. The application fragment calls queryAll() and the one-argument bulkInsert on a helper built with a category, and those calls have to keep compiling and keep their meaning. With overloads the no-argument reads still pass "network=?" and the network as the only argument, so their results are the same.

One alternative is to filter in Java, reading everything and dropping models whose type differs. That is simple for the model read, but the id read takes only an id from each row through fromIdCursor, so it has no type to compare and would have to parse every model's JSON just to discard most of them. SQL does this better, and the column exists for exactly that. Another alternative is to fix a type in the constructor, but then one screen showing two types needs two helpers, and the unfiltered calls would change meaning depending on how the helper was built.

For the reads I turn the existing loops into two private methods, queryModels and queryIds, that take a selection and its arguments. The public versions only choose the filter. That way the typed and untyped reads walk the cursor identically, with no sort in either case, and there is no second copy of the loop to maintain. The typed condition goes into one constant, TYPE_SELECTION, built from the PORTAL_TYPE column name, and the existing delete by type uses it too. It matters that they agree: a typed replace that deleted by one rule while the read used another would produce confusing leftovers. The only difference from the delete's present text is a doubled space, which SQL ignores.

Take a network with apps 101 and 102 of type 1 and app 201 of type 2. Today queryAll() gives all three models and queryAllAppID() gives 101, 102 and 201, with no call that gives just the first two. With the new lines queryAll(1) gives the models for 101 and 102, queryAllAppID(1) gives their ids, and both no-argument calls still cover all three. Asking for type 3 gives an empty list, because the loop has nothing to walk.

The typed replace needs more thought than the reads. It starts by removing the rows of the requested type, then inserts the models from the list. A list may contain models of some other type, perhaps because a server response mixes them. If I insert those, the call writes rows of a type it never cleared, and they can sit beside older rows with the same id. So I skip any model whose getPortalType() is not the requested one. Failing loudly is possible, but the caller has named the type it wants refreshed, and ignoring the rest is the literal reading of that.

The less obvious case is an app that changes type. Suppose 201 is stored as type 2 and a refresh of type 1 now lists it as type 1. Clearing type 1 does not touch the old row, so a plain insert leaves 201 in the table twice, once per type, and a lookup by id could return the stale one. Before collecting each accepted model I therefore call delete(portalModel), which removes rows of that id in the network whatever their type. The new row then takes over. This is the only way a typed replace reaches a row of another type, and the method comment says so.

With the same starting rows, refreshing type 1 with a list of 102 and 103, both type 1, and 202 of type 2 leaves 201, 102 and 103. App 101 is gone because it is no longer in the list, 202 is skipped, and 201 is untouched. No call available today gives that result in one step: the whole-set replace drops 201 and stores 202. A null or empty list passed with type 1 leaves only 201, which mirrors how a typed replace ought to behave when nothing is recommended for that type.

If every model in the list is of another type, nothing is collected, and I do not hand an empty array to the base insert; the type is simply cleared. An id listed twice with the right type goes in twice, since both deletes happen before the insert. I leave that alone, as deduplicating the input is a separate question. The clearing and the insert are also separate steps, so a reader on another thread could see the type briefly empty. I do not try to make them atomic here.

The stored format does not change. Rows go through getContentValues as before, and the table definition keeps the same columns, so no migration is involved. The database builder creates and updates this table, so I expect it to be present with the portal_type column by the time a typed call runs. The base class's query method takes a selection and its arguments already, so it needs nothing new. The type is passed as a string argument against an integer column, which is how the delete by type already compares it.

A test should store two types and check that each typed read returns only its own rows while the untyped reads return everything. For the replace it should cover a removed app, an updated app whose stored JSON changes, a skipped model of another type, an app that moves between types and ends up with exactly one row, and both null and empty lists. A second network's rows should survive all of it. It is also worth keeping one check that deleting by type still returns the right count, since that call now shares its condition with the reads.

@@ -3,7 +3,8 @@
  * JSON, id and portal type. Each row records the category, but reads and deletes filter on the
  * network alone, so helpers with different categories see and replace the same rows. The list form
  * of bulkInsert replaces the network's whole set, while the single-model form adds a row only when
- * its id is new.
+ * its id is new. The reads of all rows and the list form of bulkInsert can also be narrowed to one
+ * portal type.
  */
 package com.melvenix.android.dao;
 
@@ -24,8 +25,14 @@
 public class XTAppRecommendDaoHelper extends BaseDao<PortalModel> {
 
 	/**
-	 * Adds the integer portal_type column to the table definition so rows can be deleted by type
-	 * in SQL.
+	 * Selects one portal type within the network; shared by the typed reads and the typed delete.
+	 */
+	private static final String TYPE_SELECTION = "network=? AND "
+			+ RecommendPortalModelDBInfo.PORTAL_TYPE + "=?";
+
+	/**
+	 * Adds the integer portal_type column to the table definition so rows can be read, replaced
+	 * and deleted by type in SQL.
 	 */
 	public static final class RecommendPortalModelDBInfo implements
 			KDBaseColumns {
@@ -79,9 +86,21 @@
 	 * Every row of this network in cursor order with no sort; an empty list when there are none.
 	 */
 	public ArrayList<PortalModel> queryAll() {
+		return queryModels("network=?", new String[] { mNetwork });
+	}
+
+	/**
+	 * Only this network's rows of the given portal type, again with no sort.
+	 */
+	public ArrayList<PortalModel> queryAll(int portalType) {
+		return queryModels(TYPE_SELECTION,
+				new String[] { mNetwork, String.valueOf(portalType) });
+	}
+
+	private ArrayList<PortalModel> queryModels(String selection, String[] args) {
 		ArrayList<PortalModel> portalModels = new ArrayList<PortalModel>();
 		Cursor cursor = query(RecommendPortalModelDBInfo.TABLE_NAME, null,
-				"network=?", new String[] { mNetwork }, null);
+				selection, args, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -98,9 +117,21 @@
 	 * Reads only the id of each row through fromIdCursor, in the same network-only scope.
 	 */
 	public ArrayList<String> queryAllAppID() {
+		return queryIds("network=?", new String[] { mNetwork });
+	}
+
+	/**
+	 * Only the ids of this network's rows of the given portal type.
+	 */
+	public ArrayList<String> queryAllAppID(int portalType) {
+		return queryIds(TYPE_SELECTION,
+				new String[] { mNetwork, String.valueOf(portalType) });
+	}
+
+	private ArrayList<String> queryIds(String selection, String[] args) {
 		ArrayList<String> portalIDs = new ArrayList<String>();
 		Cursor cursor = query(RecommendPortalModelDBInfo.TABLE_NAME, null,
-				"network=?", new String[] { mNetwork }, null);
+				selection, args, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -128,6 +159,29 @@
 			}
 			ContentValues[] values = new ContentValues[cvs.size()];
 			bulkInsert(RecommendPortalModelDBInfo.TABLE_NAME, cvs.toArray(values));
+		}
+	}
+
+	/**
+	 * Replaces only the rows of one portal type, so a null or empty list clears that type. Models
+	 * of another type in the list are skipped. A row of another type is removed only when its id
+	 * now arrives under the given type.
+	 */
+	public void bulkInsert(List<PortalModel> portalModels, int portalType) {
+		deleteAppointedApps(portalType);
+		if (portalModels != null && portalModels.size() != 0) {
+			ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+			for (PortalModel portalModel : portalModels) {
+				if (portalModel.getPortalType() != portalType) {
+					continue;
+				}
+				delete(portalModel);
+				cvs.add(getContentValues(portalModel));
+			}
+			if (cvs.size() != 0) {
+				ContentValues[] values = new ContentValues[cvs.size()];
+				bulkInsert(RecommendPortalModelDBInfo.TABLE_NAME, cvs.toArray(values));
+			}
 		}
 	}
 
@@ -182,8 +236,9 @@
 		{
 			MelvenixDbBuilder.MelvenixDBHelper helper = MelvenixDbBuilder.getDBHelper();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			int cnt = db.delete(RecommendPortalModelDBInfo.TABLE_NAME,"network=? AND "
-					+ " portal_type=?", new String[] { mNetwork,String.valueOf(portal_type) });
+			int cnt = db.delete(RecommendPortalModelDBInfo.TABLE_NAME,
+					TYPE_SELECTION,
+					new String[] { mNetwork, String.valueOf(portal_type) });
 			return cnt;
 		}
 	}
